Refreshing the login cache for the company it already holds makes things worse before it makes them better. The contact, department and role tables are emptied first, so lookups return blank objects while paging runs, and an API error leaves a table short or empty. Entries already known for that company should stay available during a refresh and should survive a failed page. Switching to another company must still empty everything at once, and an update overtaken by one for a different company should stop without storing any more results. Location handling stays as it is.

At present update starts by calling clear on contactMap, departmentMap and roleMap, and only then asks the API for users, departments and roles in turn. Each of those loads suspends, possibly over several pages. From the first clear until the matching load ends, the table is empty, and the header comment says that lookups then fall back to a default-constructed object. A screen that resolves a name at that moment gets a blank contact, although the cache held the right one just before.

The error path makes the gap permanent. When a page fails, the paging helper records the exception and returns existing, which is only what the earlier pages of this run gathered. Since the table has already been cleared, everything on the failed page and after it is gone until some later update succeeds. If the very first page fails, existing is the empty default and the whole table ends up empty.

The cause is the same in both cases: update discards good data before it knows whether it can replace it. For a change of company that is right, because entries of one company should not answer lookups for another. For a refresh of the same company it is needless loss. The class does not remember which company the tables belong to, so today it cannot tell the two cases apart.

I therefore add a nullable tableCompanyId, which is null until the first update. When the requested companyId differs from it, update assigns three fresh arrays and records the new id before any request goes out. This keeps the immediate emptying that happens now. When the ids match, nothing is emptied, and each table stays in place until its successor is ready.

The successor is built on the side and then assigned, rather than filled in place. This means that the three fields become var, and that no array is modified after it has been assigned to a field. A lookup sees either the whole old table or the whole new one, never a half-filled array. I mark the fields Volatile because a coroutine may resume on another thread than the one that does lookups. I do not know which dispatcher the callers use, so I prefer not to depend on it.

I considered loading all three lists first and swapping them together at the end. That would give one consistent moment of change, but on a first load contacts would stay blank until departments and roles had arrived too. Today contacts become available as soon as the user pages are finished. Swapping table by table keeps that order and timing, so a first load behaves as it does now.

For a failed page, the helper returns the values of the current table followed by existing. The order matters: the list goes through append in toTable, where a repeated id keeps the last entry seen, so a refetched entry wins over the old one. After a switch of company the current table starts empty, so the same expression yields only the pages fetched so far, which is today's result. No flag for a partial load is needed, and the recursion in the department and role helpers stays untouched.

Users need one more step, because the API delivers User objects while the table holds Contact objects. I convert each page with toContact inside getUsers, so that old and new entries have the same type when they are joined. The function keeps its name, which also keeps the text recorded for Crashlytics accurate, and its comment now says that it returns contacts. The conversion itself is unchanged and only happens a little earlier.

Take a company 7 with departments 1 to 120, a page limit of 50, and a second update for company 7 in which the request at offset 50 fails. Under the present lines departmentMap is cleared, the first page gives ids 1 to 50, the error returns those 50, and ids 51 to 120 are lost. Under the new lines the error returns the 120 old departments followed by the 50 fresh ones. The table then holds 120 ids, with 1 to 50 updated and 51 to 120 as they were.

Now take an update for company 8 while the tables hold company 7, with the same failure at offset 50. The present lines end with the 50 departments of the first page. The new lines replace the three arrays with empty ones because 8 differs from 7, so the failed page adds nothing from company 7, and the result is again those 50 departments. A failure on the first page leaves that table empty, as it does now.

Wholesale assignment brings one risk that I have to close. If an update for company 7 is waiting on a page while an update for company 8 starts, the older one could later assign its table over the newer company's. Today the two runs would mix their entries in the same arrays, which is no better. So after each load update compares companyId with tableCompanyId and returns if they differ. This also covers an overtaken run that fails, because whatever it took from the newer company's table is thrown away. The check and the assignment are not one atomic step, so truly parallel threads keep a very small window, and I accept that here.

There is a trade-off in keeping old entries. A department deleted on the server disappears after a complete load, because the new table is built only from what was fetched. After a failed load it may linger until the next successful update. For a lookup table that supplies names and pictures, a slightly old entry is better than a blank one, and the failure is still recorded as before.

The public surface does not move. update keeps its signature, and locations keeps its private setter and its independence from update. LoginFragment and CompanyPickerFragment both hand over session.locations through cacheLocations, and that call is unaffected. The header comment has to change, since it currently says that update empties the tables first and that lookups may see a partly filled one.

Tests should use a fake API client with several pages. They should pin down that a lookup during a same-company refresh returns the old entry, that a failure on the second page keeps the later ids while updating the earlier ones, and that a complete refresh drops ids the server no longer sends. A switch of company should show blank objects at once and never bring back old entries after an error. One more case should hold back a page for one company, run a full update for another, release the page, and check that the second company's tables are intact.

@@ -1,11 +1,13 @@
 /*
  * Holds per-company lookup tables of contacts, departments and roles. update fills them from the
- * paged API, and a location list is handed in from outside through cacheLocations. update empties
- * the three tables, then pages through users, departments and roles in turn, so a lookup made
- * before it finishes sees a partly filled table. Each paging helper calls itself with the next
- * offset and gathers the results. On an API error it logs to Crashlytics and keeps what it already
- * has instead of throwing. Lookups never return null; they fall back to a default-constructed
- * object.
+ * paged API, and a location list is handed in from outside through cacheLocations. update pages
+ * through users, departments and roles in turn and replaces each table only once its paging has
+ * ended, so a lookup made during a refresh of the same company sees the previous entries. A change
+ * of company empties the three tables first, and an update overtaken by one for another company
+ * stops without storing anything more. Each paging helper calls itself with the next offset and
+ * gathers the results. On an API error it logs to Crashlytics and returns what it already has on
+ * top of the entries the table held before, instead of throwing. Lookups never return null; they
+ * fall back to a default-constructed object.
  */
 package com.zaldarix.android.seventasks.cache
 
@@ -29,11 +31,25 @@
 ) : ITaskLoginCache {
 
     /**
-     * Keyed by user id and filled from users converted through toContact.
+     * Keyed by user id and filled from users converted through toContact. Like the two tables
+     * below, an array is never modified once it is assigned here; update builds a new one and
+     * swaps it in.
      */
-    private val contactMap = SparseArray<Contact>()
-    private val departmentMap = SparseArray<Department>()
-    private val roleMap = SparseArray<Role>()
+    @Volatile
+    private var contactMap = SparseArray<Contact>()
+
+    @Volatile
+    private var departmentMap = SparseArray<Department>()
+
+    @Volatile
+    private var roleMap = SparseArray<Role>()
+
+    /**
+     * The company the three tables belong to, or null before the first update.
+     */
+    @Volatile
+    private var tableCompanyId: Int? = null
+
     /**
      * update never touches this, so it keeps its last value across company changes until
      * cacheLocations replaces it.
@@ -42,23 +58,27 @@
         private set
 
     override suspend fun update(companyId: Int) {
-        // Clear state.
-        contactMap.clear()
-        departmentMap.clear()
-        roleMap.clear()
-
-        val contacts = getUsers(companyId).map { it.toContact() }
-        // append is fast for rising keys and falls back to a normal insert otherwise, so a
-        // repeated id keeps the last entry seen.
-        contacts.forEach { contactMap.append(it.userId, it) }
-
-        val departments = getDepartments(companyId)
-        departments.forEach {
-            departmentMap.append(it.id, it)
+        if (companyId != tableCompanyId) {
+            // Entries of the previous company must not answer lookups for the new one.
+            contactMap = SparseArray()
+            departmentMap = SparseArray()
+            roleMap = SparseArray()
+            tableCompanyId = companyId
         }
 
-        val roles = getRoles(companyId)
-        roles.forEach { roleMap.append(it.id, it) }
+        val contacts = getUsers(companyId).toTable { it.userId }
+        // While this update was waiting, another one may have switched to a different company. The
+        // tables are no longer ours to replace then. The same holds after each load below.
+        if (companyId != tableCompanyId) return
+        contactMap = contacts
+
+        val departments = getDepartments(companyId).toTable { it.id }
+        if (companyId != tableCompanyId) return
+        departmentMap = departments
+
+        val roles = getRoles(companyId).toTable { it.id }
+        if (companyId != tableCompanyId) return
+        roleMap = roles
     }
 
     /**
@@ -80,22 +100,24 @@
     /**
      * Example page walk: a first call at offset 0 that returns limit 50 with more to load leads to
      * a call at offset 50 carrying those 50 users. Recursion ends when canLoadMore is false, and
-     * companyId is only passed along.
+     * companyId is only passed along. Users are returned as contacts, so that they can be joined
+     * with the entries of contactMap.
      */
-    private suspend fun getUsers(companyId: Int, offset: Int = 0, existing: List<User> = listOf()): List<User> {
+    private suspend fun getUsers(companyId: Int, offset: Int = 0, existing: List<Contact> = listOf()): List<Contact> {
         val apiResult = apiClient.apiV1
             .getUsers(offset)
             .executeForApiV1WithResponse()
         if (apiResult is ApiResult.Error) {
             val exception = Exception("LoginCache::getUsers failed with error message: ${apiResult.toErrorMessage(context)}")
             FirebaseCrashlytics.getInstance().recordException(exception)
-            // Returning the earlier pages means a failure midway gives a partial list, and update
-            // carries on with it.
-            return existing
+            // Ids that were not fetched again keep the entry they had, and the pages fetched so far
+            // come last so that they win. After a change of company the table starts out empty, so
+            // only those pages remain.
+            return contactMap.valueList() + existing
         }
         // Reached only when the result is not an Error.
         val response = (apiResult as ApiResult.Success).data
-        val users = existing.plus(response.data.map { it.user })
+        val users = existing.plus(response.data.map { it.user.toContact() })
         return if (response.canLoadMore()) {
             getUsers(companyId, response.offset + response.limit, users)
         } else {
@@ -113,6 +135,18 @@
     )
 
     /**
+     * append is fast for rising keys and falls back to a normal insert otherwise, so a repeated id
+     * keeps the last entry seen.
+     */
+    private fun <T> List<T>.toTable(idOf: (T) -> Int): SparseArray<T> {
+        val table = SparseArray<T>(size)
+        forEach { table.append(idOf(it), it) }
+        return table
+    }
+
+    private fun <T> SparseArray<T>.valueList(): List<T> = List(size()) { valueAt(it) }
+
+    /**
      * Same paging and error rule as getUsers, taking each item's department.
      */
     private suspend fun getDepartments(companyId: Int, offset: Int = 0, existing: List<Department> = listOf()): List<Department> {
@@ -123,7 +157,7 @@
         if (apiResult is ApiResult.Error) {
             val exception = Exception("LoginCache::getDepartments failed with error message: '${apiResult.toErrorMessage(context)}'")
             FirebaseCrashlytics.getInstance().recordException(exception)
-            return existing
+            return departmentMap.valueList() + existing
         }
         val response = (apiResult as ApiResult.Success).data
         val departments = existing + response.data.map { it.department }
@@ -145,7 +179,7 @@
         if (apiResult is ApiResult.Error) {
             val exception = Exception("LoginCache::getRoles failed with error message: '${apiResult.toErrorMessage(context)}'")
             FirebaseCrashlytics.getInstance().recordException(exception)
-            return existing
+            return roleMap.valueList() + existing
         }
         val response = (apiResult as ApiResult.Success).data
 
